The job tests drive the app through its screens, but they press buttons and fill fields in ways a user never could. `performClick` on a button fires its listener even when the button is hidden, disabled or zero-sized. `setText` fills a field the user can't reach. `setChecked` ticks a box nobody can see. The control check also runs only when a screen first opens, so controls a tap reveals are never looked at. Tests, starting with the shared login, should act only through controls a user can actually use. They should also check the screen again after each tap.

Today the base class checks a screen's controls exactly once, inside `start`. It waits until the screen's requests have ended and its layout has settled, runs `checkControls` over the decor view, and files any faults under the screen's simple name in `controlFaults`. `stopBackend` then fails the test if that list is not empty. After that point nothing more is checked. The helpers and `login` act on views directly. `login` calls `setText` on the phone and password fields, `setChecked(true)` on the agreement box and `performClick` on the submit text view.

Those direct calls skip everything that stands between a user and the control. `View.performClick` does not look at visibility, enabledness or size; it simply runs the listener. Take a submit view that is disabled until the agreement box is ticked, or one that sits inside a GONE container. Today `login` clicks it anyway, the listener fires, the request goes out and the test passes. A user would have been stuck. `setText` has the same gap for a field, and `setChecked` for a checkbox. So the job tests can prove that a flow works while the flow cannot be completed by hand.

The second gap is time. Many screens change after a tap: a list fills in, a hidden panel appears, a form switches mode. Because `checkControls` runs only from `start`, a button that appears after a tap is never checked. It could have no size or show nothing, and no test would notice.

I want three user-level actions for the tests: tapping a control, typing into a field, and setting a tick box. Each one first checks that a user could reach the control and fails at once with a plain reason if not. `login` should use them, since every job test that logs in goes through it. After a tap, the screen holding the control should be checked again once it has settled.

The reachability rule lives in one private helper that returns a reason or null. It walks from the control up through its parents as long as the parent is a `View`, because the top parent is not one. If any of them is not `VISIBLE`, the control can't be seen. The reason names the hidden ancestor through `name`, so a hidden container is reported by its id, or its class if it has none. The control must also be enabled and have a non-zero width and height. Last, `shows` must hold, the same test `checkControls` already applies, so a control that draws nothing counts as unreachable here too.

Tapping adds one more condition: the control must be clickable. I use `isClickable` rather than `hasOnClickListeners` on purpose. A `CheckBox` is clickable without any listener and toggles itself in `performClick`, so requiring a listener would rule out tick boxes. A text view becomes clickable as soon as a listener is set, so the login submit passes. After the click, the tap waits for the requests it started with `waitForRequests` and then re-checks the screen.

For the re-check I need the screen that owns the control. `getRootView` gives the decor view, and I match it against the decor views of the controllers in `started`. Faults are filed under that activity's simple name, just as `start` files them. I skip a screen that is finishing. Such a screen (for example the login screen after a successful submit) may be half torn down, and it is no longer what the user sees. A control in a dialog has its own root that matches no started screen, so nothing is re-checked for it.

Re-checking needs the same settled state that `start` waits for. Otherwise a fresh layout pass would still read zero sizes. So I move the wait that `start` has now into a private method that takes the decor view and keep its loop exactly as it is. I also move the "check and file" step into one private method. `start` then calls the two in turn, and the re-check after a tap calls the same two. I prefer this over calling `start` again or copying the loop into the tap, because one definition of "settled" and one way of filing faults keeps the two paths from drifting.

Filing now skips an entry already in the list. Without that, a screen tapped five times with one lasting fault would fill the final message with five copies of the same line. The only difference a caller could see is that a screen with unchanged faults is listed once in the failure message, not once per check. The test still fails in exactly the same cases.

Typing first runs the reachability check, then requires the field to be focusable, requests focus and sets the text. It then asserts that the field holds exactly what was typed. A field that silently cuts or rewrites input is something a user would trip over, and today `setText` hides it. Any test that logs in with the demo phone and password, or with "newpass123" after a password change, must still see those values kept by the fields. If a field refuses them, that is the kind of fault the test is there to find.

Setting a tick box only taps when its state differs from the wanted one, and then asserts the state. So ticking an already ticked box is a no-op, not a toggle off. The tap also runs the reachability and clickability checks, so a hidden agreement box that is not yet ticked now fails the login step where `setChecked(true)` used to succeed.

In `login` the order stays phone, password, agreement, submit. `tap` now waits for requests after the submit, and `waitForNextStarted` still finds the started main screen afterwards because the started intent stays queued in the shadow application. So `login` returns the same `MainActivity` as before, and the many tests that call `login()` or `login(phone, password)` are unchanged in what they get. `follow`, `start`, `waitForRequests` and `waitForNextStarted` keep their signatures and behaviour. The comment on `controlFaults` says faults are checked as each screen starts, and that comment needs widening to cover taps.

The cases the new checks should pin down follow from the rule. Suppose a submit view is disabled. Today it is clicked. Now `tap` fails with "ay_login_submit_tv can't be tapped: it is disabled". Suppose a field sits under a GONE parent with an id. Today it is filled. Now `enter` fails with "… can't be typed in:" plus the parent's entry name and "is not visible". Suppose a button is revealed by a tap but laid out at 0x0. Today nothing notices. Now the re-check files it under its screen, and `stopBackend` fails the test.

@@ -70,7 +70,7 @@
         assertTrue(String.join("\n", controlFaults), controlFaults.isEmpty());
     }
 
-    /** The controls of the screens this test started that can't be seen, hit or read (checked as each starts). */
+    /** The controls of the screens this test started that can't be seen, hit or read (checked as each starts and after each tap). */
     private final List<String> controlFaults = new ArrayList<>();
 
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -79,16 +79,39 @@
         ActivityController<T> screenController = Robolectric.buildActivity(screen, intent).setup();
         started.add(screenController);
         View decor = screenController.get().getWindow().getDecorView();
-        // The screen as drawn: its requests have ended, their answers have arrived and its layout has settled.
+        settle(decor);
+        record(screen.getSimpleName(), decor);
+        return screenController.get();
+    }
+
+    /** Waits for the screen as drawn: its requests have ended, their answers have arrived and its layout has settled. */
+    private void settle(View decor) {
         waitUntil(() -> {
             boolean answered = requestsEnded();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // their answers and the next frame
             return answered && requestsEnded() && !decor.isLayoutRequested();
         });
+    }
+
+    /** Checks the controls of a screen and files what is wrong with them, once per screen and fault list. */
+    private void record(String screenName, View decor) {
         List<String> faults = new ArrayList<>();
         checkControls(decor, faults);
-        if (!faults.isEmpty()) controlFaults.add(screen.getSimpleName() + ": " + faults);
-        return screenController.get();
+        String entry = screenName + ": " + faults;
+        if (!faults.isEmpty() && !controlFaults.contains(entry)) controlFaults.add(entry);
+    }
+
+    /** Checks again the screen holding the view, as a tap may have shown or changed its controls; a closing screen is left alone. */
+    private void recheck(View view) {
+        View decor = view.getRootView();
+        for (ActivityController<? extends Activity> screen : started) {
+            Activity activity = screen.get();
+            if (activity.getWindow().getDecorView() != decor) continue;
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            settle(decor);
+            record(activity.getClass().getSimpleName(), decor);
+            return;
+        }
     }
 
     /** A control the user taps can be seen and hit and shows what it does; a field says what it takes. */
@@ -117,6 +140,17 @@
 
     private static String name(View view) {
         return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Why the user can't reach the control (hidden itself or by a container, disabled, without size, showing nothing), or null. */
+    private static String unreachable(View control) {
+        for (View v = control; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return (v == control ? "it" : name(v)) + " is not visible";
+        }
+        if (!control.isEnabled()) return "it is disabled";
+        if (control.getWidth() == 0 || control.getHeight() == 0) return "it is " + control.getWidth() + "x" + control.getHeight();
+        if (!shows(control)) return "it shows nothing";
+        return null;
     }
 
     protected <T extends Activity> T start(Class<T> screen) {
@@ -181,13 +215,39 @@
         return next[0];
     }
 
+    /** Taps a control as the user would: only one that can be seen, is enabled and takes taps; then lets its requests end and checks the screen again. */
+    protected void tap(View control) {
+        String problem = unreachable(control);
+        if (problem == null && !control.isClickable()) problem = "it takes no taps";
+        if (problem != null) fail(name(control) + " can't be tapped: " + problem);
+        control.performClick();
+        waitForRequests();
+        recheck(control);
+    }
+
+    /** Types into a field as the user would: only one that can be seen and takes focus; the field must keep what was typed. */
+    protected void enter(EditText field, String text) {
+        String problem = unreachable(field);
+        if (problem == null && !field.isFocusable()) problem = "it takes no focus";
+        if (problem != null) fail(name(field) + " can't be typed in: " + problem);
+        field.requestFocus();
+        field.setText(text);
+        assertEquals(name(field) + " keeps what was typed", text, field.getText().toString());
+    }
+
+    /** Ticks or unticks a box by tapping it, as the user would, if it is not already so. */
+    protected void check(CompoundButton box, boolean checked) {
+        if (box.isChecked() != checked) tap(box);
+        assertEquals(name(box) + (checked ? " is ticked" : " is unticked"), checked, box.isChecked());
+    }
+
     /** Logs in through the login screen with the password tab, as the user would; returns the main screen. */
     protected MainActivity login(String phone, String password) {
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra("type", "1"));
-        ((EditText) login.findViewById(R.id.ay_login_phone_et)).setText(phone);
-        ((EditText) login.findViewById(R.id.ay_login_pwd_et)).setText(password);
-        ((CheckBox) login.findViewById(R.id.ay_login_agree_ck)).setChecked(true);
-        login.findViewById(R.id.ay_login_submit_tv).performClick();
+        enter(login.findViewById(R.id.ay_login_phone_et), phone);
+        enter(login.findViewById(R.id.ay_login_pwd_et), password);
+        check((CheckBox) login.findViewById(R.id.ay_login_agree_ck), true);
+        tap(login.findViewById(R.id.ay_login_submit_tv));
         Intent next = waitForNextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return start(MainActivity.class, next);
